Once the Wip2 migration has been tried more times than the cap allows, nothing can ever start it again. Every later call just logs and returns false. A user-initiated retry should be able to clear the persisted attempt count and run the migration afresh. Existing calls should keep their current behaviour.

Today migrate reads pref_wip2_migration_attempts_count and compares it with MAX_MIGRATION_ATTEMPTS using '>'. Counts up to 3 send the intent, and a count of 4 or more only logs and returns false. The counter is raised only in onBundle, while online. Nothing ever lowers it. So once a device has burned through its attempts, for example through repeated failures on a flaky connection, the migration is dead for good. That holds even if the cause has since gone away and the user is willing to retry explicitly.

I want the caller to be able to ask for a fresh start. I considered a flag that simply skips the cap check. That would leave the counter above the limit, so onBundle would treat every forced run as over the limit and delete the V2 file rows right after it. Clearing the counter to 0 before sending is cleaner. The run gets count 0 in the intent, the cap applies again from scratch, and the existing cleanup logic keeps its meaning. The reset sits inside the isWip2MigrationCompleted check, so a completed migration is never disturbed. The option goes on a four-argument migrate. The existing three-argument signature delegates with false, so the callers in FileOpener, A360LauncherActivity and MainPageActivity compile and behave exactly as now.

Take a stored count of 4. Under the present lines, and with the new flag false, migrate logs the wtf message and returns false. With the flag true, the counter is written as 0, the intent is sent with count 0, and migrate returns true. An online onBundle then stores 1, which is not above 3, so no rows are deleted. With a stored count of 2 and the flag true, the run is still sent, but with 0 instead of 2.

The javadoc on MAX_MIGRATION_ATTEMPTS says only a count of 4 or more blocks a run. It needs to mention that a reset lifts that block. A test should pin down four things: the three-argument form still returns false at count 4; the reset form returns true and leaves the preference at 0 before the service answers; a completed migration returns false and keeps its counter; and the intent carries 0 after a reset.

@@ -28,18 +28,32 @@
 
     /**
      * Compared with '>', so counts 0 to 3 still start a run and only a count of 4 or more blocks
-     * it.
+     * it, unless the caller asks migrate to reset the counter first, which lets the run start
+     * again from zero.
      */
     static int MAX_MIGRATION_ATTEMPTS = 3;
 
     public static boolean migrate(final Context context, final A360Application application,
             final ServiceCallback callback) {
+        return migrate(context, application, callback, false);
+    }
+
+    /**
+     * Same as {@link #migrate(Context, A360Application, ServiceCallback)}; with resetAttempts set,
+     * the persisted attempt counter is cleared before the cap is checked, so a user-initiated retry
+     * can run even after the limit was passed. A completed migration is left untouched.
+     */
+    public static boolean migrate(final Context context, final A360Application application,
+            final ServiceCallback callback, final boolean resetAttempts) {
 
         // Returned to tell the caller whether the intent was sent; it stays false both when
         // migration is already complete and when the attempt cap is exceeded.
         boolean isStarted = false;
 
         if (!application.isWip2MigrationCompleted()) {
+            if (resetAttempts) {
+                application.getPreferences().putInt(R.string.pref_wip2_migration_attempts_count, 0);
+            }
             int count = application.getPreferences().getInt(R.string.pref_wip2_migration_attempts_count, 0);
             if (count > MAX_MIGRATION_ATTEMPTS) {
                 Log.wtf(TAG, "migration attempts passed count limit : " + MAX_MIGRATION_ATTEMPTS);
